When the record behind a TransitionInfo is replaced, the object keeps answering with the current states, FSM configuration and state history of the old record if they were already requested. After a replacement, all three should describe the new record, so clients never see mixed data.

setInnerData assigns the new DTransitionInfo to innerData and does nothing else. Its own comment admits that the states, configuration and history built from the old record are kept. getObjectStates only builds its vector when objectStates is null, so once it has been called, a later replacement has no effect on what it returns. The wrapper then holds one record while handing out objects derived from another. The cause is that the derived fields live longer than the record they come from.

The replacement itself is the right moment to drop them. Setting objectStates, fsmConfig and objectStateHistory to null there lets the existing build-on-first-request path do the rest. I could rebuild everything eagerly inside setInnerData, but that would do work nobody may ask for, and fetching the configuration probably involves a manager lookup that can fail. I could also keep the configuration when the object type is unchanged, but that adds a comparison for little gain, and one rule for all three fields is easier to trust.

Take a wrapper around a record with two current states, on which getObjectStates has been called. Today, after setInnerData with a record that has no states, the next call finds objectStates non-null and returns the old vector of two. With the fields cleared, the same call finds null and starts a new vector, which stays empty for the new record. If nothing was requested before the replacement, the fields are already null and both versions behave alike.

Passing the same record again also clears the fields, which is useful if that record was altered in place. Altering it without calling setInnerData still goes unnoticed, so the comment in getObjectStates has to say exactly that. A vector a caller already holds is left untouched, because only the reference is dropped. TransitionReturnData wraps each record through the constructor, so that use is unaffected. A test should request all three values, replace the record, and check that each one follows the new record, including the case with a null state array.

@@ -65,12 +65,15 @@
 	}
 
 	/**
-	 * Replaces only the wrapped record; the cached states, configuration and history built from
-	 * the old record are kept.
+	 * Replaces the wrapped record and drops the cached states, configuration and history built
+	 * from the old one, so that each is built again from the new record when next requested.
 	 */
 	protected void setInnerData(DTransitionInfo inner)
 	{
 		innerData = inner;
+		objectStates = null;
+		fsmConfig = null;
+		objectStateHistory = null;
 	}
 
 	public long getObjectKey()
@@ -94,8 +97,8 @@
 	 */
 	public Vector getObjectStates()
 	{
-		// Built once and cached, so later changes to the inner data are not reflected; a null
-		// state array yields an empty vector.
+		// Built once and cached until setInnerData() replaces the record; changes made inside the
+		// same record after that are not reflected. A null state array yields an empty vector.
 		if (objectStates == null)
 		{
 			objectStates = new Vector();
